Refreshing the account list is destructive today. The rows disappear the moment a refresh starts, before any reply has arrived. When the request then fails, the screen is left blank: no accounts, no empty state and no word about what went wrong. The user cannot tell a broken connection from having no accounts.

A refresh should keep the accounts already shown until a good reply replaces them. A failed load should tell the user why, or give a generic message if the server says nothing. A first load that fails should not leave a bare screen.

Right now getAccountList calls adapter.clear() before it posts the request to "Api&c=Finance&a=getAccountList". Its comment says this is so that each refresh replaces the list instead of appending to it. The price is that the old rows are gone as soon as the request goes out. The success branch handles this well. It adds the parsed beans, checks adapter.getList().size(), and chooses between mLlStateful.showEmpty() and showContent(). The failure branch only calls finishRefresh() and finishLoadMore(). It never touches the stateful layout and never tells the user anything.

Take a user who has three accounts listed and pulls to refresh while offline. The adapter drops to zero rows at once. onFail then stops the refresh animation, and the layout stays in whatever state it was last put in, which after an earlier success is content. So the user sees an empty content area with no explanation. That looks neither like "no accounts" nor like an error.

The first load has the same gap. initErlv triggers it through autoRefresh. If it fails, mLlStateful is never switched at all, so the screen stays in the layout's initial state, probably a loading or blank view. The only way out is to guess that pulling down might help.

The cure is to move the clearing from the start of the request to the moment a successful reply is applied. I pull the success handling into a small method that clears the adapter, adds the new beans and then updates the state view. The state choice moves into its own helper, because the failure path needs exactly the same size-based decision. With the clear done on arrival, the comment's goal still holds: each refresh replaces the list rather than appending. It just no longer throws away the old list early.

The failure path then does three things. It finishes the refresh with finishRefresh(false), so the refresh header shows a failed state rather than a normal finish. It runs the same state helper. If rows from an earlier success are still there, the content stays visible. If there are none, as on a failed first load, the empty state is shown so the screen is not stuck. Last, it shows a short Toast with the server's info text, or "获取账户列表失败" when info is null or only whitespace. Pulling down retries, since onRefresh still calls getAccountList.

I also log the code and info with the existing TAG, the same way initErlv already logs its exception. That keeps the reason available to whoever debugs it. The log is not the point of the change; the message to the user is.

I considered using the load-more path or a separate retry button instead. Load more is switched off on purpose, and its handler is empty, because the whole list comes in one request. A retry button would need a layout change outside this class. Pull-to-refresh is already the retry mechanism the screen offers, so a message plus a kept list is the smallest change that fits. I thought about calling an error state on the stateful layout, but the only states this class uses are showEmpty and showContent. I don't want to rely on a method I haven't seen used, so the empty state stands in for the no-data case and the Toast carries the reason.

Keeping rows alive across a request raises one new hazard: a reply arriving for a request that is no longer the latest. Before, two overlapping refreshes would both clear and then both append, which duplicated rows. Now a late, stale reply could overwrite a newer one. I add a request counter field. getAccountList takes the next value into a final local. Each callback returns early unless that value still equals the counter, so only the newest request's reply ever reaches the adapter or the refresh layout. SmartRefreshLayout probably won't start a second refresh while one is running, so this rarely fires. It costs one int and keeps the replace-on-arrival design honest.

The other consequence is in onItemClick. Rows are now visible during a refresh, and the list can shrink when the reply is applied. So a tap that was dispatched with an old position could index past the end of the new list. I return early when pos falls outside adapter.getList(). Valid taps behave exactly as before: the same cast to AccountBean, the same "account" key, the same FinishBack call. An existing caller that opens the screen and picks an account sees no difference in what comes back.

The class header comment says getAccountList "clears the adapter and posts the request". That becomes false, so I reword it to say the request is posted first, the reply replaces the listed accounts, and a failed refresh keeps the current rows and reports why. The comment on the size check moves with that check into the helper and still holds: the check runs after adding, so an empty or unparseable reply shows the empty state. The comment in initErlv about autoRefresh triggering the first load stays true untouched. Toast needs a new import from android.widget.

Two worked cases show the difference. With three accounts shown, a refresh whose onFail receives some code and info "网络错误" currently ends with zero rows, the layout still on content, and no message. Under the new code the three rows stay, showContent is called again, the refresh header shows failure, and "网络错误" appears briefly. If the server answers successfully with an empty data array, both versions end with zero rows and showEmpty(). The only difference is that the old rows stay visible until that reply arrives rather than vanishing at the start.

A test should pin down four things. First, a failed refresh after a successful one leaves adapter.getList() unchanged in size and content. Second, a failed first load leaves the empty state showing. Third, a successful refresh replaces rather than appends: loading the same two accounts twice gives two rows, not four. Fourth, a reply tagged with an older request number changes nothing. An onItemClick with a position equal to the list size should simply not finish the activity.

@@ -2,12 +2,14 @@
  * Loads the user's accounts from the server into a list with pull-to-refresh, shows an empty or
  * content state, and returns the tapped account's number to the caller. initErlv wires the list
  * and refresh callbacks and starts an automatic refresh. That refresh runs getAccountList, which
- * clears the adapter and posts the request. Item clicks reach this class through RvAdapterListener
+ * posts the request and replaces the listed accounts once a reply arrives; a failed refresh keeps
+ * the current rows and tells the user why. Item clicks reach this class through RvAdapterListener
  * and finish with the chosen account.
  */
 package com.fenvobex.commonlib.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     AccountAdapter adapter;
+
+    // Counts list requests so that only the reply to the newest one touches the list.
+    private int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -90,39 +95,77 @@
 
     }
 
+    /**
+     * Posts the request for the account list. The rows already shown stay until a reply arrives:
+     * a successful reply replaces them, a failed one leaves them in place and tells the user why.
+     * Only the reply to the newest request is applied.
+     */
     private void getAccountList() {
-        // The adapter is cleared before the request, so each refresh replaces the list instead of
-        // appending to it.
-        adapter.clear();
+        final int seq = ++requestSeq;
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getAccountList", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<AccountBean> trans = JsonUtil.dataToList(data, AccountBean.class);
-                adapter.addData(trans);
-                // The size is checked after adding, so an empty or unparseable reply shows the
-                // empty state.
-                if(adapter.getList().size()==0) {
-                    mLlStateful.showEmpty();
-                }else{
-                    mLlStateful.showContent();
-                }
-
+                showAccounts(trans);
             }
 
             @Override
             public void onFail(String code, String info) {
-                mRefreshLayout.finishRefresh();
+                if(seq != requestSeq) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
+                showLoadFailure(code, info);
             }
         });
+    }
+
+    /**
+     * Replaces the listed accounts with a fresh reply, so each refresh replaces the list instead
+     * of appending to it.
+     */
+    private void showAccounts(List<AccountBean> trans) {
+        adapter.clear();
+        adapter.addData(trans);
+        updateState();
+    }
+
+    /**
+     * A failed load keeps whatever rows are already listed; with none, the empty state is shown so
+     * the screen does not stay blank. Either way the reason is shown briefly, and pulling down
+     * tries again.
+     */
+    private void showLoadFailure(String code, String info) {
+        Log.e(TAG, "getAccountList failed, code="+code+", info="+info);
+        updateState();
+        String msg = (info == null || info.trim().length() == 0) ? "获取账户列表失败" : info;
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The size is checked after adding, so an empty or unparseable reply shows the empty state.
+     */
+    private void updateState() {
+        if(adapter.getList().size()==0) {
+            mLlStateful.showEmpty();
+        }else{
+            mLlStateful.showContent();
+        }
     }
 
     @Override
     public void onItemClick(int pos) {
         // pos indexes the adapter's current list; the account number is returned under the key
-        // "account".
+        // "account". A tap queued against rows that a refresh has since replaced is ignored.
+        if(pos < 0 || pos >= adapter.getList().size()) {
+            return;
+        }
         AccountBean bean= (AccountBean) adapter.getList().get(pos);
         Map<String,String> map=new HashMap<>();
         map.put("account",bean.getAccount_num());
